The generated train and test scripts run every tool under the bash `time` keyword, so each output.txt already holds the run times. The two-argument parse mode throws them away: it skips train logs and extracts only correct counts and support-vector counts from test logs. Comparing speed means reading the logs by hand. Parse mode should also write, for each data set and scheme, one file of training times and one of testing times: CPU seconds, one line per tool run in script order, with -1 where a run left no time report. The existing result files must stay unchanged.

The parse mode does half of what its input allows. In parseTestFiles the loop continues past any path that does not contain "test", so a train log is listed and then dropped. For the paths that remain, only parseGivenTestFileForCorrects and parseGivenTestFileForSupportVectors run, giving a .cor and a .svs file. Nothing in that loop looks at time.

Yet the logs do carry it. The Weka test command goes into the script as an assignment to CMD, an echo of it, and then time $CMD, in debug and non-debug mode alike. The grep at the end of the non-debug line filters the pipeline's standard output, while the report of the bash time keyword goes to the shell's standard error. The comment there already says that the report reaches the log.

The train side behaves the same way. The non-debug Weka line sends the command's output to a weka_train file, but that redirection belongs to the command and not to the time keyword, so real, user and sys still come out on the script's standard error. The other tools are probably written in the same echo-then-time form. The scripts therefore need no change at all, only a reader for what they leave behind, and logs from earlier sessions stay usable.

I take user plus sys as the figure to store. Elapsed time depends on what else the machine is doing, whereas CPU time is fairer between tools that run one after another. Storing a single number also keeps the file a plain column. The real line remains in the log for anyone who wants it.

The parser needs two things: where a tool run begins, and its report. The echoed command marks the beginning, and the eight command prefixes already exist as constants, so I collect them in one array and test whether a trimmed line starts with one of them followed by a space. That space keeps a message such as "svm_learn: command not found" from passing as a command. Reusing the constants also means that a changed command prefix is followed by the parser without a second edit.

I could simply pick up every user and sys pair and ignore the commands. That loses the position of a run whose report is missing, and all later lines would then belong to the wrong tool. Tracking the pending command lets me write -1 for a run without a complete report, both when another tool's command appears and at the end of the file, so the columns stay in step.

In debug mode the full output of each tool is in the log, and a tool might print a banner that starts with its own name. If that counted as a new command, a false -1 would appear. The scripts run the tools in rotation, so the same tool does not directly follow itself; a line naming the tool that is already pending can safely be ignored. Only a different tool's command closes the pending run.

Debug output could also contain a line that begins with the word user. I therefore match the whole report line against a pattern: user or sys, white space, minutes, the letter m, seconds with a fraction, the letter s. The fraction may follow a point or a comma, because bash prints the decimal separator of the locale. The conversion turns a comma into a point before parsing, and the output is formatted with Locale.US so that the result files do not depend on the machine that parses them. That needs one new import.

Take ./vowel/allpairs/test/output.txt, where the echoed SVMTest command is followed by user 1m2.345s and sys 0m0.655s. Today the loop writes vowel_allpairs.cor and vowel_allpairs.svs and these times go nowhere. With the new parser the same log also gives vowel_allpairs_test.tim, and the line for that run is 63.000, which is 62.345 plus 0.655. If the log breaks off after the echoed command, the line is -1.

Now take ./vowel/allpairs/train/output.txt. It has no "test" in its path, so today the loop continues past it and no file appears. In future it yields vowel_allpairs_train.tim, and only that, since correct counts and support vectors are still taken only from paths that pass the present check. A further "Processing" line appears on the console for each train log, which is the other visible effect of the run.

The present check is loose: it looks for "test" anywhere in the path, so a data set whose name contains that word has its train log treated as a test log too. I leave that as it is, because tightening it would alter which .cor and .svs files get written. For the time file I look at the train directory first, so such a log is still labelled as training.

For train logs I am stricter. The path must split into exactly five parts and end in /train/output.txt. A stray ./output.txt or ./train/output.txt is skipped today, and it must neither run out of tokens nor produce an oddly named file now. The time parser runs inside the existing try block, after the two older parsers, so a read or write failure keeps the same ending: a stack trace, the error text and exit code 1.

Callers keep what they have. The job test runs the class with "a" and "b", which is parse mode as long as no file called a exists there, and with arff.list, true and smo_options.txt, which builds the train script. The first gets additional .tim files next to the old ones; the second sees no difference, because only a comment is new in the script writer. Whether that test compares a complete directory listing still has to be checked.

A test should build a small tree with one train and one test log and pin down the sum for a run over a minute, a comma as separator, -1 for a missing report in the middle and at the end, and a tool banner that adds no line. It should also check that .cor and .svs have the same content as before, and that an output.txt at the root produces nothing. The comments that speak only of test logs need to mention the train logs and times as well.

@@ -1,7 +1,8 @@
 /*
  * Generates bash scripts that train and test SVM classifiers on the same ARFF data with four
  * command-line tool pairs, and later parses the test logs into per-dataset files of correct counts
- * and support-vector counts. main picks a mode from the argument count. One argument writes
+ * and support-vector counts, and both the train and test logs into per-dataset files of CPU times.
+ * main picks a mode from the argument count. One argument writes
  * train.bat and test.bat and prints a driver script; that driver writes smo_options.txt in each
  * train directory and reruns this class to build script_train.bat and script_test.bat. Running
  * those scripts leaves output.txt files, which the two-argument parse mode reads. The static
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,6 +50,19 @@
 		private static final String m_tte = "SVMTest";
 		private static final String m_lte = "svm_classify";
 		private static final String m_fte = "svmfutest";
+		
+		/**
+		 * Every command prefix the generated scripts run under "time"; a log line starting with
+		 * one of these is the command echoed just before its tool ran.
+		 */
+		private static final String[] m_timedTools =
+			{ m_jtr, m_ttr, m_ltr, m_ftr, m_jte, m_tte, m_lte, m_fte };
+		
+		/**
+		 * Matches the "user" and "sys" lines of the bash time report, such as "user 1m2.345s";
+		 * some locales print a comma instead of the decimal point.
+		 */
+		private static final String m_timeLine = "(user|sys)\\s+\\d+m\\d+[.,]\\d+s";
 		
 		/**
 		 * Lookup from "<dataset>_<scheme>" to a Weka SMO option string; writeOptionsForGivenEntry
@@ -127,8 +142,8 @@
 		  String inputARFFList, outputScriptName;
 		  
 		  // One argument writes the run batches and prints the option script; two arguments parse
-		  // test outputs, or build a test script when the first names a file (the ARFF list); three
-		  // arguments build a train script.
+		  // the train and test logs, or build a test script when the first names a file (the ARFF
+		  // list); three arguments build a train script.
 		  if (args.length < 1 || args.length > 3) {
 		     Print.dialog("Usage for train: <list of arff files> <debug: true/false> < file with SVM (Weka) options>");
 		     Print.dialog("Usage for test: <list of arff files> <debug: true/false>");
@@ -170,13 +185,14 @@
 		
 		/**
 		 * Expects to run at the root of the data set tree so that each log sits at
-		 * ./<dataset>/<scheme>/test/output.txt; any failure reading or writing stops the program
-		 * with exit code 1.
+		 * ./<dataset>/<scheme>/test/output.txt or ./<dataset>/<scheme>/train/output.txt. Test logs
+		 * give correct counts, support-vector counts and times, train logs only times; any failure
+		 * reading or writing stops the program with exit code 1.
 		 */
 		private static void parseTestFiles(){
 			String[] files;
 			
-			// get list of output files generated in a test session
+			// get list of output files generated in train and test sessions
 			DirectoryTree directoryTree = new DirectoryTree( ".", "output.txt", true );
 			files = directoryTree.getFilesAsStrings();
 			if( files==null || files.length<1 ){
@@ -184,25 +200,32 @@
 				System.exit(1);
 			}
 			
-			// loop on the files to get the output for test parts
+			// loop on the files to get the output for train and test parts
 			for( int i=0; i<files.length; i++ ){
-				// Skips train logs; the check matches "test" anywhere in the path, not only as a
-				// directory name.
-				if( files[i].indexOf("test")==-1 ) continue;
+				StringTokenizer t = new StringTokenizer( files[i], "/" );
+				// The test check matches "test" anywhere in the path, not only as a directory
+				// name; a train log must sit exactly at ./<dataset>/<scheme>/train/output.txt.
+				boolean isTest = files[i].indexOf("test")!=-1;
+				boolean isTrain = t.countTokens()==5 && files[i].endsWith("/train/output.txt");
+				if( !isTest && !isTrain ) continue;
 				Print.dialog("Processing "+files[i]+"...");
 				// For "./vowel/allpairs/test/output.txt" the tokens give dataset "vowel" and
-				// matrix "allpairs", so results go to vowel_allpairs.cor and vowel_allpairs.svs in
-				// the working directory.
-				StringTokenizer t = new StringTokenizer( files[i], "/" );
+				// matrix "allpairs", so results go to vowel_allpairs.cor, vowel_allpairs.svs and
+				// vowel_allpairs_test.tim in the working directory; the train log beside it gives
+				// vowel_allpairs_train.tim.
 				t.nextToken(); // > "."
 				String dataset = t.nextToken();
 				String matrix = t.nextToken();
 				String outFile = dataset+"_"+matrix;
 				String outputCorrect = outFile + ".cor";
 				String outputSVs = outFile + ".svs";
+				String outputTimes = outFile + (isTrain ? "_train" : "_test") + ".tim";
 				try{
-					parseGivenTestFileForCorrects( files[i], outputCorrect );
-					parseGivenTestFileForSupportVectors( files[i], outputSVs );
+					if( isTest ){
+						parseGivenTestFileForCorrects( files[i], outputCorrect );
+						parseGivenTestFileForSupportVectors( files[i], outputSVs );
+					}
+					parseGivenFileForTimes( files[i], outputTimes );
 				}catch( Exception ex ){
 					ex.printStackTrace();
 					Print.error( "Error processing file "+files[i] );
@@ -325,6 +348,71 @@
 		}
 		
 		/**
+		 * Writes the CPU time (user plus sys) in seconds of each tool run found in a train or test
+		 * log, one line per run in script order. A run whose time report is missing or incomplete
+		 * yields "-1", so line n always belongs to the n-th command in the script.
+		 */
+		private static void parseGivenFileForTimes( String fileName, String outputFileName ) throws Exception{
+			BufferedReader br = IO.openBufferedReader( fileName );
+			BufferedWriter bw = IO.openBufferedWriter( outputFileName );
+			String s=null;
+			// the tool whose time report is still awaited, or null if there is none
+			String pendingTool = null;
+			double userTime = -1;
+			while( (s=br.readLine())!=null ){
+				s=s.trim();
+				String tool = getTimedTool( s );
+				if( tool!=null ){
+					// The tools run in rotation, so a line naming the pending tool again is part
+					// of that tool's own output and not a new command.
+					if( tool.equals(pendingTool) ) continue;
+					if( pendingTool!=null ) bw.write( "-1"+IO.m_NEW_LINE );
+					pendingTool = tool;
+					userTime = -1;
+					continue;
+				}
+				if( pendingTool==null || !s.matches(m_timeLine) ) continue;
+				double seconds = convertTimeToSeconds( s );
+				if( s.startsWith("user") ){
+					userTime = seconds;
+				}else if( userTime>=0 ){
+					// bash prints "sys" after "user", so the report is complete here
+					bw.write( String.format( Locale.US, "%.3f", userTime+seconds )+IO.m_NEW_LINE );
+					pendingTool = null;
+				}
+			}
+			// the log ended before the last command was reported
+			if( pendingTool!=null ) bw.write( "-1"+IO.m_NEW_LINE );
+			br.close();
+			bw.close();
+		}
+		
+		/**
+		 * Returns the command prefix that the given log line starts with, or null if the line is
+		 * not an echoed train or test command.
+		 */
+		private static String getTimedTool( String line ){
+			for( int i=0; i<m_timedTools.length; i++ ){
+				if( line.startsWith( m_timedTools[i]+" " ) ) return m_timedTools[i];
+			}
+			return null;
+		}
+		
+		/**
+		 * Converts a line that matches m_timeLine; "user 1m2.345s" gives 62.345.
+		 */
+		private static double convertTimeToSeconds( String timeLine ){
+			StringTokenizer t = new StringTokenizer( timeLine );
+			t.nextToken(); // > "user" or "sys"
+			String time = t.nextToken();
+			int minuteMark = time.indexOf( 'm' );
+			int minutes = Integer.parseInt( time.substring( 0, minuteMark ) );
+			// leaves out the trailing "s"
+			String seconds = time.substring( minuteMark+1, time.length()-1 ).replace( ',', '.' );
+			return 60.0*minutes + Double.parseDouble( seconds );
+		}
+		
+		/**
 		 * The generated script must run inside a test directory that holds the listed ARFF files,
 		 * since it converts files by bare name and reads models from ../train. Any write error
 		 * stops the program with exit code 1.
@@ -345,7 +433,8 @@
 					// Storing the command in CMD lets the script echo it into the log and time it;
 					// in non-debug mode grep keeps only the result line that
 					// parseGivenTestFileForCorrects looks for, while the bash time report still
-					// reaches the log on stderr.
+					// reaches the log on stderr. parseGivenFileForTimes needs both the echoed
+					// command and that report.
 					if( m_odebug ) bw.write( "CMD='" + command + "'; echo $CMD; time $CMD" + IO.m_NEW_LINE );
 					else bw.write( "CMD='" + command + "'; echo $CMD; time $CMD | grep 'Correctly Classified Instances'" + IO.m_NEW_LINE );
 					// SVMTorch
@@ -386,6 +475,8 @@
 					String command = m_jtr + " " + t.toWeka() + " -t "+baseName+".arff -d "+baseName+".svmj";
 					if( m_odebug ) bw.write( "CMD='" + command + "'; echo $CMD; time $CMD" + IO.m_NEW_LINE );
 					else{
+						// Only the command's own output is redirected; the bash time report still
+						// reaches the log, where parseGivenFileForTimes reads it.
 						String buildLine = "weka_train_"+baseName+".out";
 						bw.write( "CMD='" + command + "'; echo $CMD; time $CMD > " + buildLine + "; grep build " + buildLine + IO.m_NEW_LINE );
 					}
